The login link on the sign-up email screen is drawn as one run of unstyled text, so the words that invite a tap look the same as the sentence around them. Let a caller optionally name a part of the link text to be underlined. The whole text should stay clickable, and callers that ask for no emphasis should get the same link as today.

AddLoginButton resolves loginButtonText through lokaliseResource and wraps the result in a bare AnnotatedString before handing it to HapiClickableText. That AnnotatedString never receives a span, so every character carries the same style. The composable offers no way to change this, because its only inputs are a modifier, a click callback and one Int for the text. The text parameter already accepts an AnnotatedString, so what is missing is a way to say which words deserve a span.

I add an optional second Int, emphasisedText, resolved through the same lokaliseResource variant as the main text. Passing start and end offsets would be the obvious alternative, but offsets break as soon as a translation changes the word order or length. A phrase that is translated alongside the sentence can be looked up in whatever language is active. Always underlining the whole link would be simpler still, but it would alter the link for every existing caller and would still not separate the action from the sentence. The new parameter comes last and defaults to null, so existing calls compile as they are.

The span is built in a small non-composable function, underlinedLinkText, which takes the two resolved strings. Suppose the link text resolves to "Already registered? Log in" and the phrase to "Log in". At present the result has those 26 characters and no spans, and nobody can ask for more. With the phrase supplied, the text is identical but carries one underline span from 20 to 26. With the phrase omitted, the function returns AnnotatedString(text), which is exactly what is built today.

Three edge cases need a decision. A translation may not contain its phrase, for instance "Log In" against "Log in", since the search is case-sensitive; lastIndexOf then gives -1 and the plain text is returned, so the user loses only the underline. An empty phrase would be found at the end of the text and produce a zero-length span, so it is treated like null. If the phrase occurs more than once, I underline the last occurrence, because the call to action usually closes such a sentence. The onClick lambda stays as it is and calls onClickLoginButton without looking at a position, so a tap outside the underlined words behaves as it does now.

Because the span logic needs no composition, plain unit tests can cover it: the 20 to 26 span above, a null phrase, an empty phrase, a phrase that is absent, and a repeated phrase where only the last one is styled. Each should also check that the text itself is unchanged. HapiClickableText probably draws the spans it is given, since it accepts an AnnotatedString, but that still has to be checked once on a device or in a preview. The comment on AddLoginButton also has to describe the second Int and the fallback.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.fenrinor.uikit.button.HapiSimpleButton
 import com.fenrinor.uikit.text.HapiTextHeadingBoldTitle
@@ -72,16 +75,37 @@
 }
 
 /**
- * loginButtonText is an Int, so this uses the lokaliseResource variant that takes an Int instead
- * of a key.
+ * loginButtonText and emphasisedText are Ints, so this uses the lokaliseResource variant that
+ * takes an Int instead of a key. The part of the link that matches emphasisedText is underlined;
+ * the whole text stays clickable.
  */
 @Composable
-internal fun AddLoginButton(modifier: Modifier, onClickLoginButton: () -> Unit, loginButtonText: Int) {
+internal fun AddLoginButton(
+    modifier: Modifier,
+    onClickLoginButton: () -> Unit,
+    loginButtonText: Int,
+    emphasisedText: Int? = null
+) {
+    val emphasis = emphasisedText?.let { lokaliseResource(it) }
     HapiClickableText(
         modifier = modifier.fillMaxWidth(),
-        text = AnnotatedString(lokaliseResource(loginButtonText)),
+        text = underlinedLinkText(lokaliseResource(loginButtonText), emphasis),
         onClick = { onClickLoginButton() }
     )
+}
+
+/**
+ * Underlines the last occurrence of emphasis in text. The text stays plain if there is none, as
+ * a translation may not contain the phrase.
+ */
+internal fun underlinedLinkText(text: String, emphasis: String?): AnnotatedString {
+    if (emphasis.isNullOrEmpty()) return AnnotatedString(text)
+    val start = text.lastIndexOf(emphasis)
+    if (start < 0) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, start + emphasis.length)
+    }
 }
 
 @Composable
